The profile header controls can only be partly disabled. In the row layouts the back arrow can be switched off, but the close button and the skip text always respond. The single icon button and the title row with a close button cannot be disabled at all. A screen that is busy saving therefore has no way to hold the user there through these controls.

Let callers disable dismissing, skipping and the two single-button variants. A disabled control should stay in place, ignore taps and look or announce itself as unavailable. Existing callers must see no difference.

The need shows in how unevenly the three `TopCloseButton` overloads treat availability. The first overload takes `backEnabled` and passes it to its arrow buttons, but its close button gets no `enabled` argument, and the comment above that button says it stays clickable while the back arrow is disabled. The skip text calls `onSkipClick()` on every tap. The other two overloads have no availability parameter.

A caller can work around this today by passing a callback that does nothing while work is in progress. That stops the action, but the control still looks normal and is not reported as disabled to accessibility services. The component has to know the state itself in order to draw and announce it, so I want the state as parameters and not as a convention about callbacks.

For the first overload I add two flags, `dismissEnabled` and `skipEnabled`, both true by default. I considered one flag for the whole row, but it would overlap awkwardly with `backEnabled`, and a screen may want to block skipping while still allowing the user to leave. I also considered making the close button follow `backEnabled`. That would change the result for any caller who disables only the back arrow, and the present comment documents that the close button is independent of it.

The name `dismissEnabled` is deliberate. In the layout without a back button, the arrow calls `dismissCallback`, so a flag tied only to the close icon would stop blocking dismissal as soon as `hasBackButton` became false. I therefore let the flag cover whatever calls `dismissCallback`. The arrow in that second layout already follows `backEnabled`, and it has to keep doing so. Its condition becomes `backEnabled && dismissEnabled`, which equals `backEnabled` whenever the new flag is left at its default.

Take `hasBackButton = true`, a non-null `onBackClick`, and a caller who wants to block leaving. At present `backEnabled = false` disables the arrow, yet a tap on the close button still runs `dismissCallback`. With `dismissEnabled = false` added, the close button receives `enabled = false` as well. If the caller passes only `dismissEnabled = false`, the back arrow keeps working, because it calls `onBackClick` and is governed by `backEnabled` alone.

The skip text needs more care, because `ClickableText` has no `enabled` parameter. I check `skipEnabled` inside its click lambda, so with `skipEnabled = false` a tap that now reaches `onSkipClick()` does nothing. Swallowing the tap is not enough on its own, so the text is also dimmed, and its semantics are marked with `disabled()`. When the flag is true, the semantics block sets no property and the lambda calls `onSkipClick()` as before.

Hiding the skip text while it is unavailable would be simpler, since a null `onSkipClick` probably does that already. However, a link that disappears and returns during a short operation is distracting, and it gives the user no hint that the action will come back. Keeping the control in place is the better behaviour, and it is what `enabled` normally means in Compose.

The single icon button uses the Material `IconButton`, which accepts `enabled` and reports the disabled state itself. Its disabled content alpha does not help with the look here, because the icon is given an explicit tint, and an explicit tint replaces the default that would have used that alpha. I therefore dim the button through its modifier chain, after the caller's modifier and before the loading modifier and the border. Everything that follows in the chain fades together, so the button reads as one unavailable control. I keep `isLoading` separate from `enabled`, because making a loading button ignore taps would change what current callers get.

Both the skip text and the icon button need the same dimming, so I put it in one small private extension, `dimmedUnless`. It returns the receiver untouched when the control is enabled, and applies `ContentAlpha.disabled` otherwise. Using the Material value avoids a made-up opacity in this package. The buttons built on `HeaderIconButton` do not use the extension. That component already takes `enabled`, and it probably handles its own disabled look; this should be checked on a device, so that the close button and the skip text look alike when both are disabled.

For the row with the title, one `enabled` parameter is enough, since the button is its only action. It goes straight to `HeaderIconButton`, and the title is left alone, because text that only labels the screen is not unavailable. In all three overloads the new parameters come last and have defaults, so positional and named calls still compile. They also do not make the overloads ambiguous, because each overload keeps its own required parameters, such as `dismissCallback` in the first and `alignEnd` in the third.

The comments need attention too. The one on the close button stays right about `backEnabled`, but it would be misleading without the new flag, so I rewrite it. The description of the modifier order on the icon button has to mention the dimming step. The rule that the second layout's arrow needs both flags is the least obvious part of the design, so I state it in the KDoc of the first overload, where callers will look for it.

Compose UI tests should pin down the combinations. With `hasBackButton = false`, the arrow must call `dismissCallback` only when `backEnabled` and `dismissEnabled` are both true, which gives four cases. With `hasBackButton = true`, `dismissEnabled = false` must block the close button and leave the back arrow working. The skip text should be asserted as not enabled, and a tap on it should leave the callback uncalled. For the other two overloads, `enabled = false` should block `onClick`, and one test with all defaults should confirm that every control still responds.

@@ -18,14 +18,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +44,12 @@
 /**
  * Two layouts, chosen by hasBackButton. When it is true, the close button comes with an optional
  * back arrow. When it is false, an arrow that dismisses comes with optional skip text.
+ *
+ * The enabled flags block a control but never hide it:
+ * - [backEnabled] covers the arrow in both layouts.
+ * - [dismissEnabled] covers whatever calls [dismissCallback]. That is the close button in the first
+ *   layout and the arrow in the second, so the second layout's arrow needs both flags to be true.
+ * - [skipEnabled] covers the skip text alone.
  */
 @Composable
 fun TopCloseButton(
@@ -50,6 +60,8 @@
     dismissCallback: () -> Unit,
     onBackClick: (() -> Unit)? = null,
     backEnabled: Boolean = true,
+    dismissEnabled: Boolean = true,
+    skipEnabled: Boolean = true,
 ) {
     // One accessibility description serves every button in the row. When the caller passes none,
     // it falls back to the back-to-profile string resource.
@@ -71,13 +83,14 @@
                     enabled = backEnabled
                 )
             }
-            // The close button ignores backEnabled and stays clickable even while the back arrow
-            // is disabled.
+            // The close button follows dismissEnabled only. It ignores backEnabled, so it can stay
+            // clickable while the back arrow is disabled, and the other way round.
             HeaderIconButton(
                 drawableRes = R.drawable.ic_close_xlarge,
                 contentDescription = a11yDescription,
                 onClick = { dismissCallback() },
-                showBorder = true
+                showBorder = true,
+                enabled = dismissEnabled
             )
         }
     } else {
@@ -93,7 +106,8 @@
                 contentDescription = a11yDescription,
                 onClick = { dismissCallback() },
                 showBorder = true,
-                enabled = backEnabled
+                // This arrow is both the back arrow and the dismiss button, so either flag blocks it.
+                enabled = backEnabled && dismissEnabled
             )
             // The skip link's style copies the theme's regular large body style, forcing the text
             // colour and a 17 sp size.
@@ -106,7 +120,12 @@
                             fontSize = 17.sp
                         ).toSpanStyle()
                     ),
-                    onClick = { onSkipClick() },
+                    // ClickableText has no enabled parameter, so the disabled state is built here:
+                    // the text is dimmed, announced as disabled, and its taps are dropped.
+                    modifier = Modifier
+                        .dimmedUnless(skipEnabled)
+                        .semantics { if (!skipEnabled) disabled() },
+                    onClick = { if (skipEnabled) onSkipClick() },
                 )
             }
         }
@@ -122,16 +141,20 @@
     color: Color? = null,
     hasBorder: Boolean = true,
     isLoading: Boolean = false,
-    hasBackground: Boolean = true
+    hasBackground: Boolean = true,
+    enabled: Boolean = true
 ) {
-    // The caller's modifier is applied first, then the optional loading modifier, then the border,
-    // background and size. With hasBorder false the border is still drawn, but in a transparent
-    // colour. RoundedCornerShape(50) means 50 percent corners, which makes a circle on this square
-    // 36 dp button.
+    // The caller's modifier is applied first, then the dimming of a disabled button, then the
+    // optional loading modifier, then the border, background and size. The dimming comes early so
+    // that it fades everything drawn after it. With hasBorder false the border is still drawn, but
+    // in a transparent colour. RoundedCornerShape(50) means 50 percent corners, which makes a
+    // circle on this square 36 dp button. isLoading does not block clicks; only enabled does.
     IconButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .then(modifier)
+            .dimmedUnless(enabled)
             .maybe(isLoading, Modifier.loadable(CircleShape))
             .border(
                 1.dp,
@@ -156,6 +179,9 @@
 /**
  * A row with one close button, at the end of the row when [alignEnd] is set and at its start
  * otherwise; a [title] takes the rest of the row before the button.
+ *
+ * With [enabled] false the button keeps its place but does not call [onClick]. The title is not
+ * affected.
  */
 @Composable
 fun TopCloseButton(
@@ -163,6 +189,7 @@
     title: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -180,7 +207,16 @@
             drawableRes = R.drawable.ic_close_xlarge,
             contentDescription = stringResource(R.string.a11y_back_to_user_profile),
             onClick = onClick,
-            showBorder = true
+            showBorder = true,
+            enabled = enabled
         )
     }
 }
+
+/**
+ * Fades a control to Material's disabled opacity unless it is [enabled]. This changes only the
+ * look; the caller still has to block the clicks.
+ */
+@Composable
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(ContentAlpha.disabled)
